When any of the device-setting calls is given a null value, that field quietly disappears from the posted JSON. A null nickname or alias posts an empty object, and a null province or longitude is simply left out while the other fields go through. The server then keeps its old value for the missing field and probably reports success, so the caller believes the field was changed or cleared when it was not. Every field the caller names should reach the server, with a null sent as an explicit JSON null rather than dropped.

Each public method in this model builds a JSONObject, puts the caller's values under fixed keys, sets the URL and hands the request to doRequest. The comment inside modifyDeviceNickname already states the catch: org.json drops a key whose value is null, so a null nickname posts an empty object. The same mechanism applies to every other put in the class. None of them treat null specially, so in modifyDeviceArea, modifyDeviceLatAndLng and modifyDeviceAlias any null argument also removes its key from the body.

This matters because of what each request is for. These are partial updates of a device's settings, and a key that is absent from the body most likely means "leave this field alone". A caller who passes null for the nickname or alias is asking for the field to be cleared, or at least to be set to nothing. What reaches the server is a request that changes nothing, and the callback probably reports success for it. The area call is worse, because the body becomes mixed: with contry "China", province null and city "X", the body holds only country and city. The server updates two of the three fields and keeps an old province that may belong to a different country.

The fix is to send an explicit JSON null whenever a value is null. org.json has a sentinel for that purpose, JSONObject.NULL. Putting it keeps the key in the object, and it serialises as a literal null. I will add one small private static helper that returns JSONObject.NULL for a null String and the string itself otherwise, and wrap every value passed to put with it. That covers all seven fields in the four methods the same way, so no method is left behaving differently from the others.

I considered two alternatives. One is to skip the request entirely when a value is null. That would need some way to report the refusal through IHttpResponse, and this class does not call anything on that interface, so I would be guessing at its shape. It would also take away the one reasonable meaning a null can carry here, which is "clear this". The other is to write the ternary inline at each of the seven puts. That works, but it repeats the same expression seven times and invites the next field to be added without it. A single helper keeps every put a one-line call and gives the reasoning one place to live.

Non-null values are untouched, because the helper returns them as they are. A caller passing "Front door" today posts {"device_nickname":"Front door"} and still will. An empty string is not null, so it keeps being sent as "". The URLs, the request type and the key names all stay exactly as they are, and so does the handling of JSONException, which org.json only throws here for a null key or a non-finite number. The only observable difference is for null arguments. modifyDeviceNickname("abc", null, cb) currently posts {} to the detail base URL followed by "abc/". With the change it posts {"device_nickname":null} to the same URL. modifyDeviceLatAndLng("abc", "30.1", null, cb) goes from a body holding only lat to one holding lat plus "lng":null.

The comment in modifyDeviceNickname becomes false once null is no longer dropped, so I will rewrite it to say that a null nickname is sent as an explicit JSON null so the server sees the field. The header comment describes only the URLs and the flow, and it stays true. Each call site of put gets a short note only where the reason is not obvious from the helper's own comment.

One thing still has to be checked: whether the server accepts a JSON null for these fields and treats it as clearing them, rather than rejecting the request. That is the natural reading of a partial update, and an explicit field is at least visible to the server, where an absent one never is. In either case the caller's intent is no longer hidden.

A test should stub doRequest and capture the RequestParam. It should assert that a null nickname, alias, province and lng each leave their key present in the request JSON object, with isNull true and the serialised form showing null. It should also check that non-null and empty-string values come through unchanged, and that the URL for deviceId "abc" still ends in "abc/" for the three detail calls.

@@ -19,14 +19,24 @@
 
 public class ModifyDeviceInfoModel extends BaseModel<ModifyDeviceInfoResponse> {
 
+    /**
+     * Wraps a field value for the request body. org.json's put drops a key whose value is null,
+     * which would leave the field out of the body and let the server keep its old value, so a
+     * null is turned into JSONObject.NULL and posted as an explicit JSON null instead.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public void modifyDeviceNickname(String deviceId,String nickname, IHttpResponse response){
         // The slash is appended after the id, so deviceId "abc" yields the detail base URL
         // followed by "abc/".
         String query = "/";
         JSONObject requestJsonObject = new JSONObject();
         try{
-            // org.json drops a key whose value is null, so a null nickname posts an empty object.
-            requestJsonObject.put("device_nickname", nickname);
+            // A null nickname is sent as an explicit JSON null so the server still sees the
+            // field, instead of org.json dropping the key and posting an empty object.
+            requestJsonObject.put("device_nickname", orJsonNull(nickname));
         }catch(JSONException e) {
             // If building the body fails, the trace is printed and the request is still sent with
             // whatever fields were set.
@@ -44,9 +54,11 @@
         String query = "/";
         JSONObject requestJsonObject = new JSONObject();
         try{
-            requestJsonObject.put("country", contry);
-            requestJsonObject.put("province", province);
-            requestJsonObject.put("city", city);
+            // All three keys are always present, so a null part never leaves the server holding
+            // an old value next to the new ones.
+            requestJsonObject.put("country", orJsonNull(contry));
+            requestJsonObject.put("province", orJsonNull(province));
+            requestJsonObject.put("city", orJsonNull(city));
 
         }catch(JSONException e) {
             e.printStackTrace();
@@ -63,8 +75,9 @@
         String query = "/";
         JSONObject requestJsonObject = new JSONObject();
         try{
-            requestJsonObject.put("lat", lat);
-            requestJsonObject.put("lng", lng);
+            // Both coordinates are always present, even when one of them is null.
+            requestJsonObject.put("lat", orJsonNull(lat));
+            requestJsonObject.put("lng", orJsonNull(lng));
 
         }catch(JSONException e) {
             e.printStackTrace();
@@ -80,7 +93,8 @@
     public void modifyDeviceAlias(String deviceId,String alias,IHttpResponse response){
         JSONObject requestJsonObject = new JSONObject();
         try{
-            requestJsonObject.put("device_alias", alias);
+            // A null alias is sent as an explicit JSON null rather than an empty object.
+            requestJsonObject.put("device_alias", orJsonNull(alias));
         }catch(JSONException e) {
             e.printStackTrace();
         }
